When the reply to an excess earnings description request is missing or cannot be parsed, the listener hears nothing, or is handed the previous reply again as if it were fresh. When two replies are parsed at the same time, one result can also be delivered twice while the other is lost.

Each reply should produce its own result. An unreadable one should reach the listener as a failure with message id 130, response code -1, no data and a short error text. A reply that finishes after a newer readable one should not be delivered. Screens otherwise wait forever or show stale data.

The parsing task hands its result over through the inherited `message` field. `doInBackground` assigns it on a pool thread and returns null whatever happened, and `onPostExecute` later looks at the field, not at anything the task itself produced. Nothing ties the value found there to the reply that this particular task was given.

The first consequence is silence. If the first reply is null, `doInBackground` returns before assigning anything. If `parseResponse` throws, or the header is missing and `head.getResponseCode()` fails, the catch block prints the trace and moves on. As long as the field is still null, the condition in `onPostExecute` is false and `callback.onMessage` is never called. A screen that shows a progress indicator until it gets its answer has nothing to react to.

The second consequence is worse because it looks like success. Suppose reply A parses with code 0 and is delivered, and reply B on the same handler is null. The task for B leaves the field alone, `onPostExecute` finds A's message still there, and the listener receives A again. With the new lines, B's task returns a message with id 130, code -1, null data and the unreadable-reply text, and that is what the listener gets. If the null reply is the very first one, the present lines give no call at all and the new ones give that same failure message.

The third consequence comes from `THREAD_POOL_EXECUTOR`, which lets two tasks parse at once. If A and B are both parsed before either `onPostExecute` runs, and B assigns last, both callbacks see B's message and A's is gone. Several replies on one handler are probably real: `PmsRequestService` builds a handler around a callback, and `ExcessEarningsDescRequest` has a constructor that takes a cache key, which suggests a cached answer followed by a fresh one. Whether that path actually calls `onResponse` twice still has to be checked, but the handler should not depend on it.

The core of the fix is to make the message the result type of the `AsyncTask`. Each task then carries its own value from the background thread to the main thread, and the shared field stops being the channel. I still assign `message` in `onPostExecute`, since the base class or a subclass may read it, but only there, on the main thread. Clearing the field at the start of each parse would be a smaller change and would cure the repeated delivery, but two overlapping tasks could then wipe each other's results. Switching to a serial executor would keep two parses from running at once, at the price of queueing this parse behind unrelated work, but a second parse could still replace the field before the first `onPostExecute` runs, and it would do nothing for the silent failures.

Separate results still leave ordering open: a long older reply can finish parsing after a short newer one and put old text back on the screen. I therefore number each task when it is constructed, which happens as the reply arrives, and remember the number of the newest readable reply that has come through `onPostExecute`. A task with a smaller number is skipped. An `AtomicInteger` does the numbering because I don't want to assume which thread calls `onResponse`; the remembered number is only touched on the main thread and can be a plain int. Two replies that finish in order are both delivered.

Only readable replies move that mark. If reply 2 is null and finishes before a good reply 1, the listener gets the failure and then the good data. Letting the failure advance the mark would throw away the only usable answer, which the present code does deliver in that situation. The opposite case, an unreadable older reply finishing after a newer good one, is skipped, so a late error cannot cover valid content.

The failure needs a response code, and I choose -1 on the assumption that the server does not use it and that listeners treat it as an error; both deserve a check before release. Data is null, so a listener that reads the data without looking at the code would have to be looked at too. The id now appears in two messages as well as in the constructor, so it becomes one constant with its value still 130. The task's constructor keeps its two parameters, and the public constructor of the handler keeps its single one, so existing construction compiles as it does today.

Tests should pin down the delivered messages: a good reply gives one call with the header's code and its data; a null reply, a malformed one and one without a header each give one call with code -1; a good reply followed by a null one gives two different messages. For ordering, running `onPostExecute` for reply 2 before reply 1 should give one call when both are readable, and two calls when only reply 1 is.

@@ -1,9 +1,10 @@
 /*
  * Parses the reply to an ExcessEarningsDescRequest into a TMessage with id 130 and delivers it to
  * a MessageListener. onResponse logs the text and starts an ExcessEarningsDescTask on the thread
- * pool. doInBackground builds the message from an ExcessEarningsInfo ResponseBean, and
- * onPostExecute attaches the inherited uuid and calls the listener on the main thread. Its log tag
- * matches ExcessEarningsDescResponseHandler, but its id differs.
+ * pool. doInBackground returns a message built from an ExcessEarningsInfo ResponseBean, or a
+ * failure message if the reply cannot be read. onPostExecute skips a reply overtaken by a newer
+ * readable one, else attaches the inherited uuid and calls the listener on the main thread. Its
+ * log tag matches ExcessEarningsDescResponseHandler, but its id differs.
  */
 package com.ixsaren.jcstock.busi.network.pms;
 
@@ -17,13 +18,24 @@
 import com.ixsaren.jcstock.network.BaseResponseListener;
 import com.ixsaren.jcstock.network.ResponseBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import callbacks.MessageListener;
 
 public class ExcessEarningsDescHandler extends BaseResponseListener {
+    private static final int MESSAGE_ID = 130;
+    // Stands in for the server's response code when a reply is null or cannot be parsed.
+    private static final int UNREADABLE_REPLY_CODE = -1;
+    private static final String UNREADABLE_REPLY_TEXT = "The excess earnings description could not be read";
+
     private String logTag = "GetExcessEarningsDescResponse";
+    // Numbers the replies in the order they arrive.
+    private final AtomicInteger replyCounter = new AtomicInteger();
+    // Number of the newest readable reply so far; used on the main thread only.
+    private int lastReadable = 0;
+
     public ExcessEarningsDescHandler(MessageListener callback) {
-        // The id 130 here is repeated as the first TMessage argument in doInBackground.
-        super(callback, 130);
+        super(callback, MESSAGE_ID);
     }
 
     @Override
@@ -34,22 +46,25 @@
         new ExcessEarningsDescTask(response,handler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    protected class ExcessEarningsDescTask extends AsyncTask<Void, Void, Void> {
+    protected class ExcessEarningsDescTask extends AsyncTask<Void, Void, TMessage> {
 
         private Handler handler;
         private String responseText;
+        private final int replyNumber;
+        private boolean readable = false;
 
         public ExcessEarningsDescTask(String response,Handler handler) {
             this.handler = handler;
             this.responseText = response;
+            this.replyNumber = replyCounter.incrementAndGet();
         }
         @Override
-        protected Void doInBackground(Void... params) {
+        protected TMessage doInBackground(Void... params) {
             try {
                 String text = responseText;
-                // A null reply returns at once and leaves no new message to deliver.
+                // A null reply is reported to the listener as unreadable.
                 if (text == null) {
-                    return null;
+                    return unreadableReply();
                 }
                 ResponseBean<ExcessEarningsInfo,Object> bean = parseResponse(text,ExcessEarningsInfo.class,Object.class);
 
@@ -58,22 +73,34 @@
 
                 // The response code and error message come from the parsed header; the data is the
                 // ExcessEarningsInfo payload.
-                message = new TMessage(130, code, 0, bean.getResponseData(),
+                TMessage parsed = new TMessage(MESSAGE_ID, code, 0, bean.getResponseData(),
                         head.getErrorMessage());
+                readable = true;
+                return parsed;
+            } catch (Exception e) {
+                // A parse failure or a missing header prints the trace and is reported to the
+                // listener as unreadable.
+                e.printStackTrace();
+                return unreadableReply();
+            }
+        }
 
-
-            } catch (Exception e) {
-                // A parse failure or a missing header prints the trace, and no new TMessage is
-                // created.
-                e.printStackTrace();
-            }
-            return null;
+        private TMessage unreadableReply() {
+            return new TMessage(MESSAGE_ID, UNREADABLE_REPLY_CODE, 0, null, UNREADABLE_REPLY_TEXT);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // Delivery happens only when both a listener and a message exist.
-            if (callback != null && message != null) {
+        protected void onPostExecute(TMessage result) {
+            // Tasks can finish out of order; a newer readable reply must not be overwritten.
+            if (replyNumber < lastReadable) {
+                return;
+            }
+            // An unreadable reply does not hold back an older one that is still being parsed.
+            if (readable) {
+                lastReadable = replyNumber;
+            }
+            message = result;
+            if (callback != null) {
                 message.uuid = uuid;
                 callback.onMessage(message);
             }
